A Direct holds four key codes, one each for up, down, left and right, plus each direction's value string. It offers no way to go from a key code to the direction that uses it. Code that handles a key press has to compare the code against all four key getters by hand and then pick the matching value getter. That repeats the same four-way branch everywhere and is easy to get wrong.

Direct should answer directly which direction a given key belongs to, and what that direction's value is. It should report clearly when no direction uses the key.

Today the class is pure storage. For each direction it keeps a float x/y pair, an int key, a String value and an int xPos/yPos pair, plus a shared scale. The key code and the value string are the parts that link a physical key to a meaning. The header comment says outright that nothing is computed here. Apart from toString and direct field access within the package, the only way to get data out is one getter per field. The config parser fills the four keys and values through setKeyUp, setValueUp and the others. Whatever consumes the finished Direct has nothing but getKeyUp, getKeyDown, getKeyLeft and getKeyRight to work with. Finding the direction for a pressed key means writing the same four comparisons each time.

I want a small lookup on the class itself. It should take a key code and return which direction uses it, plus a shortcut that returns that direction's value. To name a direction I need a type. A nested public enum Direction with UP, DOWN, LEFT and RIGHT matches the order the fields and the constructor already use. Declaring it inside the class avoids a new file and keeps it next to the data it describes. A method findDirection(int key) tests keyUp, keyDown, keyLeft and keyRight in that order and returns null when none matches. A method getValue(Direction) returns the matching value field, and getValueForKey(int key) chains the two.

The code suggests another option: return the value string directly and skip the enum. I prefer exposing the direction. A caller that knows the direction can later reach the other per-direction data, and the direction is what a movement handler cares about. Returning an int index instead of an enum would bring back magic numbers. I am also not reworking the existing getters or fields. The parser relies on many of the setters, and the per-field accessors stay exactly as they are.

The edge cases come from the data having no constraints. Setters store anything, so two directions may share a key code. I make the order explicit: up, then down, then left, then right, and the first match wins. That order goes in the method comment so it is a documented rule, not an accident. A default-constructed Direct has every key at 0 and every value null. findDirection(0) on such an object returns UP, and getValueForKey(0) returns null because valueUp is null. I leave that as it is and do not treat 0 as "unset". Nothing in this class says 0 cannot be a real key code, and guessing would change meaning for existing data. getValue(null) returns null, so getValueForKey gives null cleanly for an unknown key without a NullPointerException from the switch.

As an example, take a Direct with keyUp=19, keyDown=20, keyLeft=21, keyRight=22 and valueDown="S". Today a caller has to test getKeyUp()==20, then getKeyDown()==20, and then call getValueDown() to reach "S". With the new methods, findDirection(20) returns Direction.DOWN and getValueForKey(20) returns "S". For key 99, findDirection returns null and getValueForKey returns null. If keyLeft were also 20, findDirection(20) would still return DOWN, because down is checked before left.

The comments need care. The header line "Nothing is computed here" becomes false once the lookup exists, so I reword it to mention the key lookup. The getter comment says the getters are in alphabetical order. To keep that claim true, I do not put the new methods among the getters. The enum goes at the top of the class, findDirection goes after the last setter, and getValue with getValueForKey go after the no-argument constructor at the end of the class. toString, the constructors and the fields stay untouched, so printed text and construction behave exactly as before.

A test should build a Direct with four distinct keys and values and check that each key maps to its direction and value. It should check that an unknown key gives null from both findDirection and getValueForKey, and that getValue(null) returns null. It should give two directions the same key and assert the earlier one in up, down, left, right order wins. It should confirm that a default-constructed instance reports UP for key 0 with a null value. Existing callers compile unchanged, since no name or signature they use is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-way directional control as plain data. For each of up, down, left and right it
  * keeps a float x/y pair, an int key, a String value and an int xPos/yPos pair, plus one float
- * scale shared by all four. Nothing is computed here: values come in through the 25-argument
- * constructor or the setters and go out through the getters and toString. The fields are
+ * scale shared by all four. Values come in through the 25-argument constructor or the setters
+ * and go out through the getters and toString; the only computation is looking up which
+ * direction uses a given key, and that direction's value. The fields are
  * package-private, so same-package code can also read and write them directly.
  */
 package com.ellerix.mirrorto.bean;
@@ -10,6 +11,13 @@
 public class Direct {
 
     /**
+     * The four directions held by this control, in the same order as the field groups.
+     */
+    public enum Direction {
+        UP, DOWN, LEFT, RIGHT
+    }
+
+    /**
      * The getters are in alphabetical order, not grouped by direction. Each returns its field
      * unchanged, so a default-constructed Direct yields 0, 0.0f or null.
      */
@@ -229,6 +237,27 @@
 
     public void setyUp(float yUp) {
         this.yUp = yUp;
+    }
+
+    /**
+     * Returns the direction whose key equals the given key, checking up, down, left and right in
+     * that order, so the first match wins when two directions share a key. Returns null if no
+     * direction uses the key. A default-constructed Direct has every key at 0, so key 0 gives UP.
+     */
+    public Direction findDirection(int key) {
+        if (keyUp == key) {
+            return Direction.UP;
+        }
+        if (keyDown == key) {
+            return Direction.DOWN;
+        }
+        if (keyLeft == key) {
+            return Direction.LEFT;
+        }
+        if (keyRight == key) {
+            return Direction.RIGHT;
+        }
+        return null;
     }
 
     /**
@@ -346,4 +375,30 @@
      */
     public Direct() {
     }
+
+    /**
+     * Returns the value string of the given direction as stored, or null when direction is null.
+     */
+    public String getValue(Direction direction) {
+        if (direction == null) {
+            return null;
+        }
+        switch (direction) {
+            case UP:
+                return valueUp;
+            case DOWN:
+                return valueDown;
+            case LEFT:
+                return valueLeft;
+            default:
+                return valueRight;
+        }
+    }
+
+    /**
+     * Returns the value of the direction found by findDirection, or null if no direction uses key.
+     */
+    public String getValueForKey(int key) {
+        return getValue(findDirection(key));
+    }
 }
